The "chat created" entry in the message list always prints the whole chat title, however long it is. A very long title fills the list with bold text and pushes the actual conversation away. Titles longer than 80 characters should appear shortened with an ellipsis, and tapping the shortened title should reveal it in full. Once revealed, it should stay open when the same message is redrawn, for example when the creator's profile arrives, but a different message must start shortened. Titles of up to 80 characters and taps on the creator's name must work as they do now.

The entry is built by one call to formatChatCreate, which receives the creator's name, the sex, the spans for the name, msg.chatTitle and boldSpans. The title goes in exactly as the message holds it, and nothing in bindText looks at its length. The server may well impose its own limit, but this code does not rely on one, so the height of a one-sentence service entry depends entirely on what somebody typed as a title.

The simplest idea is to set a maximum number of lines on the text view. I reject it because the view holds the whole sentence, not just the title. Which part gets cut would then depend on the screen width, the length of the name and the wording the formatter produces. Shortening the title before it reaches the formatter leaves the creator's name and the surrounding words intact, and it also tells the code precisely when there is something to reveal.

Cutting the title without a way to read the rest would lose information, so the shortened form needs a tap action. The creator's name already gets one through a MemberClickableSpan in the spans list, and the same class can serve the title with a different onClick. I keep a separate list, collapsedTitleSpans, which pairs a bold StyleSpan with that clickable span, and I use it only while the title is cut. A title that fits, or one that has been revealed, still goes out with boldSpans, so it gets no tap target that would do nothing.

Take a title of 200 letters "a". Today all 200 characters reach formatChatCreate together with boldSpans. With the new condition, collapsed is true because 200 is greater than TITLE_MAX_LENGTH, which is 80, so the formatter receives the first 80 letters plus the ellipsis, along with collapsedTitleSpans. After a tap, titleExpanded is true, collapsed is false, and the formatter receives the same 200 characters and boldSpans as it does today. A title such as "Team lunch" has 10 characters, so it takes the unchanged path from the start. The comparison is strict, which means that a title of exactly 80 characters is also left whole.

The cut has to respect surrogate pairs, because titles can contain emoji and emoji replacement runs on the string after formatting. With 79 letters followed by one emoji stored as a surrogate pair, the length is 81, and a plain cut at 80 would keep only the first half of the pair. shortenTitle checks whether the last kept character is a high surrogate and, if so, cuts one position earlier, giving 79 letters and the ellipsis. An emoji composed of several code points can still lose its later parts, but what remains is valid text, and I accept that for a preview. Trailing whitespace is trimmed so that the ellipsis follows a word directly.

The revealed state needs some care because the holder is reused across binds. If titleExpanded simply survived, revealing one title would leave the next long title bound to this holder open as well. Resetting it on every bind would be too eager, since the list may bind the same message again while the user is reading. So bind compares the incoming message with the previous one and clears the flag only when they differ. A profile arriving for the creator rebuilds the text from the stored args, so it does not close the title either.

The state lives only in the holder, so a title that scrolls away and has its holder reused for another message comes back shortened. Remembering it for longer would need storage outside the holder, which seems out of proportion here. How often a redraw counts as the same message depends on equality in MsgChatCreate, which I still have to check. If only identity is compared, a fresh copy of the message closes the title again, which is harmless.

A test should pin down titles of 80 and 81 characters, the emoji straddling the limit, and the change of spans after a tap. It should also bind a second long title after revealing the first and expect it shortened, then deliver the creator's profile to a revealed entry and expect the full title. VhInstanceFactory obtains the holder through inflate(inflater, parent), and that call needs no change.

@@ -2,7 +2,9 @@
  * Renders the service entry announcing that a chat was created, naming the creator and the chat
  * title. bind records the args, message and callback and builds the text. bindProfile rebuilds the
  * text from the stored args when the creator's profile arrives, and does nothing before the first
- * bind. The creator's name gets bold and clickable spans, while the title gets bold only.
+ * bind. The creator's name gets bold and clickable spans, while the title gets bold only. A title
+ * longer than TITLE_MAX_LENGTH is shown shortened and is clickable too, until a tap reveals it in
+ * full.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.vh
 
@@ -43,9 +45,21 @@
                 }
             })
     /**
-     * Bold-only spans for the chat title, which gets no click handling.
+     * Bold-only spans for a chat title shown in full, which gets no click handling.
      */
     private val boldSpans = listOf(StyleSpan(Typeface.BOLD))
+    /**
+     * Spans for a shortened chat title. A tap rebuilds the text with the full title.
+     */
+    private val collapsedTitleSpans = listOf(
+            StyleSpan(Typeface.BOLD),
+            object : MemberClickableSpan() {
+                override fun onClick(v: View) {
+                    titleExpanded = true
+                    background()
+                }
+            })
+    private var titleExpanded = false
     private var msg: MsgChatCreate? = null
     private var callback: MsgListAdapterCallback? = null
     private var emoji = Emoji.getInstance()
@@ -67,7 +81,12 @@
         super.bind(args)
         lastBindArgs = args
         // Throws if the entry's message is not a MsgChatCreate, and also if it is null.
-        msg = args.entry.valueMsg as MsgChatCreate
+        val newMsg = args.entry.valueMsg as MsgChatCreate
+        // A revealed title stays open when the same message is bound again, but not for another one.
+        if (newMsg != msg) {
+            titleExpanded = false
+        }
+        msg = newMsg
         callback = args.callback
         bindText(args)
     }
@@ -100,15 +119,32 @@
                 sex = UserSex.UNKNOWN
             }
         }
+        val collapsed = !titleExpanded && msg.chatTitle.length > TITLE_MAX_LENGTH
+        val title = if (collapsed) shortenTitle(msg.chatTitle) else msg.chatTitle
+        val titleSpans = if (collapsed) collapsedTitleSpans else boldSpans
         val spanStr = spanFormatter.formatChatCreate(
                 name, sex, spans,
-                msg.chatTitle, boldSpans)
+                title, titleSpans)
         // Emoji replacement runs after formatting, on the whole spanned string, which includes
         // both the name and the chat title.
         textView.text = emoji.replaceEmoji(spanStr)
     }
 
+    /**
+     * Expects a title longer than TITLE_MAX_LENGTH.
+     */
+    private fun shortenTitle(title: String): String {
+        var end = TITLE_MAX_LENGTH
+        // Do not cut a surrogate pair in half, since that would break an emoji at the limit.
+        if (title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + nameFormatter.ellipsis
+    }
+
     companion object {
+        private const val TITLE_MAX_LENGTH = 80
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): VhMsgChatCreate {
             val view = inflater.inflate(R.layout.vkim_msg_list_item_sys_msg, parent, false)
             return VhMsgChatCreate(view)
